The helpers that keep a microbe result and its drug-result children in step are unreliable. Adding to a result whose child list was never set throws. Removing a child matches it through equals, which treats all unsaved children alike, so the wrong row can leave the list while another one loses its parent. Adding the same child twice duplicates it. Moving a child to another result leaves it in the old one's list, and replacing all children means fixing back references by hand. The list and the back references should stay consistent through every add, remove, move, clear and replace.

The microbe result owns a list of drug results through a mappedBy association, so the child's back reference is the side that carries MICRO_RESULT_ID. The add and remove helpers are there to keep the list and that reference consistent, but both lean on getLisMicroDurgResults, which simply returns the field. On an entity built with new, the field is null until someone calls setLisMicroDurgResults, so the very first addLisMicroDurgResult throws NullPointerException. The header comment even admits that a list must be present. That is the first gap.

The second gap is more serious and is already described in the comment above removeLisMicroDurgResult. The method calls List.remove, which relies on the child's equals, and per the class comment that equals compares ids only. Take a list [a, b] where neither child has been saved, so both ids are null. Today removeLisMicroDurgResult(b) makes List.remove find the first element equal to b, which is a, and drop it. The method then clears b's parent. The result is a list [b] in which b has no parent, while a still points at this result but is no longer in its list. Saving then fails on the cleared child's required parent, or leaves the wrong row behind. Under the new lines the removal walks the list with an Iterator and compares by ==, so only b goes. The list becomes [a], b's parent is cleared because it pointed here, and a is left alone.

Adding has related problems. Calling addLisMicroDurgResult(a) twice today gives [a, a], and with cascade ALL the same child is then handled twice on save. A child that already belongs to result p and is added to result q ends up pointing at q but still sitting in p's list, so p's cascade can write it back with stale data. There is also no operation to swap the whole set of children. setLisMicroDurgResults only stores the list and touches no back reference, and callers that persist a result, such as the service's save_updateLisMicroMicroResult, probably build the children by hand.

I want one consistent rule: children are tracked by instance, never by equals. The obvious alternative suggested by the code is to fix the child's equals so unsaved rows differ. That belongs to the child class, and it is the same id-only pattern this entity uses for itself. Changing it would affect every collection and every lookup that holds these entities. Identity is also the right notion here, because the list holds live objects in one persistence context. So the helpers in this class compare with ==, and a small public containsLisMicroDurgResult makes the same test available to callers. Those callers currently have only List.contains, which has the same trap.

The add helper now creates an ArrayList when the field is null. It looks at the child's current parent, and if that is another result, calls that result's removeLisMicroDurgResult so the child leaves the old list. It appends the child only if this very instance is not already present. Finally it sets the back reference to this and returns the child as before. Moving a child is then one call. Adding a child that is already present is harmless, and the list never holds the same instance twice.

The remove helper handles a null list by skipping the walk, removes every occurrence of the instance, and clears the back reference only when the child still points at this result. Today it clears the parent unconditionally. That means removing a child that actually belongs to another result silently orphans it from that other result, which is wrong. The new condition also makes the call from add safe. When add detaches a child from its previous owner, that owner clears the reference, and add then sets it to the new owner.

For bulk work there are two more operations. clearLisMicroDurgResults detaches every child that points here and empties the stored list in place, so anyone holding the live list from the getter sees it empty. replaceLisMicroDurgResults first copies the argument, clears, installs a fresh list and adds each new child through the add helper. The copy matters for one edge case: passing the entity's own list back in. Without the copy, clearing would wipe the very list being iterated. With it, the children are detached, then re-added and re-attached, and nothing is lost. A null argument leaves an empty list, not null. Duplicates in the argument collapse to one entry because add checks containment. Since the stored list is a new ArrayList, later changes to the caller's list do not reach the entity. That differs from setLisMicroDurgResults, which keeps storing the caller's list as before and still leaves back references alone. I am not changing the setter, because other code and the persistence provider may rely on it being a plain field write.

Callers will notice a few behaviour changes, and the note has to own them. add no longer throws on a missing list. add no longer duplicates an instance. add moves a child out of its former owner's list. remove matches by instance and no longer clears the parent of a child that points elsewhere. A null child still fails with NullPointerException in both helpers, now from the getLisMicroMicroResult call instead of from setLisMicroMicroResult. For add, that failure now happens before the list is touched, where today null is appended first. Equality, hash and toString of the result itself stay exactly as they are.

The child calls I rely on are getLisMicroMicroResult and setLisMicroMicroResult, both of which the child class defines. Everything else is java.util, so the imports gain ArrayList and Iterator. I leave the odd combination of @OneToMany and @Transient on the field untouched, since changing the mapping would change what gets loaded and stored.

Several comments become false and need mending. The file header says a list must be present and names only add and remove. The javadocs on add and remove describe the NullPointerException and the equals-based mismatch, and both behaviours go away. I also put a short comment on the field saying it may be null until the first add or replace, and that the helpers compare children by instance. The getter's comment about returning the live list stays true, and clear deliberately empties that same list object so the comment keeps holding.

One constraint remains. If a caller stores an unmodifiable list through the setter, add, remove and clear will throw UnsupportedOperationException from that list, just as add does today. I keep that behaviour rather than silently swapping lists, which would break the getter's promise of returning the stored list.

A test should cover these cases. Removing b from [a, b] with null ids leaves [a], b without a parent and a still attached. Adding the same child twice leaves a single entry. Adding to a fresh result creates the list. Moving a child from p to q empties p's list and leaves the child pointing at q. Removing a child that belongs to another result leaves its parent intact. Replacing with the entity's own list keeps every child attached. Replacing with null yields an empty, non-null list. After clear, every former child has a null parent.

@@ -2,8 +2,9 @@
  * JPA entity for table LIS_MICRO_MICRO_RESULT, a result row with device, checker, micro naming and
  * level, board, count and timing columns, which groups a list of LisMicroDurgResult rows. The
  * child rows hold the link: each carries MICRO_RESULT_ID, and mappedBy on the list names that
- * child field. addLisMicroDurgResult and removeLisMicroDurgResult update both the list and the
- * child's back reference. Both go through getLisMicroDurgResults, so a list must be present. As
+ * child field. addLisMicroDurgResult, removeLisMicroDurgResult, clearLisMicroDurgResults and
+ * replaceLisMicroDurgResults update both the list and each child's back reference. Children are
+ * tracked by instance, not by equals, and a missing list is created on the first add. As
  * with its children, equality, hash and text form rest on the inherited id only.
  */
 package app.entity.add;
@@ -11,7 +12,9 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -136,6 +139,10 @@
 	@Column(name = "VALUE_TIME")
 	private Date valueTime;
 
+	/**
+	 * May be null until the first add or replace. The helpers below compare children by
+	 * instance, because the children's equals treats all unsaved rows as the same.
+	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "lisMicroMicroResult", fetch = FetchType.EAGER)
 	@Transient
 	private List<LisMicroDurgResult> lisMicroDurgResults;
@@ -391,25 +398,61 @@
 	}
 
 	/**
+	 * Replaces every child with the given ones while keeping back references in step. Children
+	 * that are dropped and still point at this result lose their parent; each new child is moved
+	 * here through addLisMicroDurgResult. A null argument leaves an empty list. The stored list
+	 * becomes a fresh list, so later changes to the argument do not reach this entity.
+	 */
+	public void replaceLisMicroDurgResults(List<LisMicroDurgResult> lisMicroDurgResults) {
+		List<LisMicroDurgResult> incoming = lisMicroDurgResults == null
+				? new ArrayList<LisMicroDurgResult>()
+				: new ArrayList<LisMicroDurgResult>(lisMicroDurgResults);
+		clearLisMicroDurgResults();
+		this.lisMicroDurgResults = new ArrayList<LisMicroDurgResult>();
+		for (LisMicroDurgResult lisMicroDurgResult : incoming) {
+			addLisMicroDurgResult(lisMicroDurgResult);
+		}
+	}
+
+	/**
 	 * Adds the child to the list and then points the child back at this result, keeping both sides
-	 * in step. A null list throws NullPointerException here before the child is touched. The same
+	 * in step. A missing list is created first. A child that belongs to another result is removed
+	 * from that result's list, and a child already held here is not added a second time. The same
 	 * child is returned for chaining.
 	 */
 	public LisMicroDurgResult addLisMicroDurgResult(LisMicroDurgResult lisMicroDurgResult) {
-		getLisMicroDurgResults().add(lisMicroDurgResult);
+		if (this.lisMicroDurgResults == null) {
+			this.lisMicroDurgResults = new ArrayList<LisMicroDurgResult>();
+		}
+		LisMicroMicroResult previous = lisMicroDurgResult.getLisMicroMicroResult();
+		if (previous != null && previous != this) {
+			previous.removeLisMicroDurgResult(lisMicroDurgResult);
+		}
+		if (!containsLisMicroDurgResult(lisMicroDurgResult)) {
+			getLisMicroDurgResults().add(lisMicroDurgResult);
+		}
 		lisMicroDurgResult.setLisMicroMicroResult(this);
 
 		return lisMicroDurgResult;
 	}
 
 	/**
-	 * Removal uses LisMicroDurgResult.equals, which compares ids. With a list [a, b] whose ids are
-	 * both null, removing b drops a, yet b's parent is the one cleared, while a keeps its own. The
-	 * cleared child has no parent, which its optional=false mapping refuses when it is saved.
+	 * Removes this very instance from the list, comparing by identity rather than by equals, so
+	 * unsaved children with null ids are told apart. The child's parent is cleared only when it
+	 * still points at this result; a child owned by another result keeps its parent.
 	 */
 	public LisMicroDurgResult removeLisMicroDurgResult(LisMicroDurgResult lisMicroDurgResult) {
-		getLisMicroDurgResults().remove(lisMicroDurgResult);
-		lisMicroDurgResult.setLisMicroMicroResult(null);
+		if (this.lisMicroDurgResults != null) {
+			Iterator<LisMicroDurgResult> iterator = this.lisMicroDurgResults.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == lisMicroDurgResult) {
+					iterator.remove();
+				}
+			}
+		}
+		if (lisMicroDurgResult.getLisMicroMicroResult() == this) {
+			lisMicroDurgResult.setLisMicroMicroResult(null);
+		}
 
 		return lisMicroDurgResult;
 	}
@@ -444,6 +487,38 @@
 
 	public void setReportPosTime(String reportPosTime) {
 		this.reportPosTime = reportPosTime;
+	}
+
+	/**
+	 * Detaches every child that points at this result and empties the stored list in place, so a
+	 * list obtained earlier from getLisMicroDurgResults is emptied as well.
+	 */
+	public void clearLisMicroDurgResults() {
+		if (this.lisMicroDurgResults == null) {
+			return;
+		}
+		for (LisMicroDurgResult lisMicroDurgResult : this.lisMicroDurgResults) {
+			if (lisMicroDurgResult != null && lisMicroDurgResult.getLisMicroMicroResult() == this) {
+				lisMicroDurgResult.setLisMicroMicroResult(null);
+			}
+		}
+		this.lisMicroDurgResults.clear();
+	}
+
+	/**
+	 * Tells whether this very instance is among the children; equals is not used, since it
+	 * treats all unsaved children as the same.
+	 */
+	public boolean containsLisMicroDurgResult(LisMicroDurgResult lisMicroDurgResult) {
+		if (this.lisMicroDurgResults == null) {
+			return false;
+		}
+		for (LisMicroDurgResult child : this.lisMicroDurgResults) {
+			if (child == lisMicroDurgResult) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
